Chat links lose or garble what they carry. A head picture address with a query string is dropped, and a value ending in an equals sign loses it. A link without its closing bracket loses its last real character, and fails if nothing is left. A source that is not a number, or a nick that cannot be decoded, stops the chat from opening.

Keep values whole, including a head address whose query has several parts. Take off only a real closing bracket, ignore an unusable source, and show an undecodable nick as written. The chat should open with whatever is readable.

The parsing in execute treats the link as simpler than it is. It removes the prefix, cuts off the final character without looking at it, breaks the rest at every ampersand and then breaks each piece at every equals sign. Only pieces that give exactly two parts survive. That holds for a short id or a plain name, but headurl is an address, and addresses commonly carry both of those characters in a query string.

Take a link whose arguments are userid=7&headurl=/h.png?u=7&s=64. Today the second piece is headurl=/h.png?u=7, which splits into three parts, headurl, /h.png?u and 7, so the length check skips it. The third piece, s=64, has two parts but matches no key. The user keeps uid 7 and headUrl is never assigned. With the new reading the second piece is divided at its first equals sign only, the third is recognised as a continuation, and headUrl becomes /h.png?u=7&s=64.

Splitting at the first equals sign is the easy half. The ampersand is harder, because the link and the address use the same separator. One option is to require link writers to percent-encode headurl and decode it here as nick is decoded. I decide against that: an address sent today with escapes that belong to it would be altered by decoding, and links already in circulation would gain nothing. Instead I let the four known keys mark where a link argument begins. A piece that starts with none of them, and follows a headurl that already contains a question mark, is put back onto that address.

The question mark condition keeps the rule narrow. For headurl=/h.png&from=x the address has no query, so from=x is still ignored and headUrl stays /h.png as it does now. The one readable case that shifts is an address with a question mark but no equals sign, such as /h.png?v followed by an unknown piece, which now joins it. Some ambiguity remains: if the address has its own query parameter called source or nick, that piece is still taken as a link argument. Nothing in the link can tell the two apart, so that has to be accepted. Empty pieces between doubled ampersands also still vanish, since StringTokenizer skips them.

The closing bracket needs the same care. For ndaction:chat(userid=7&source=12, with the bracket missing, the present lines cut the 2 and noRead becomes 1, which is wrong without any sign of it. Checking for the bracket before removing it gives 12. It also covers a link that is only the prefix, or only spaces: there the remaining text is empty and substring(0, -1) throws. After the change such a link yields no pairs and opens the chat with an unfilled entry, which is what ndaction:chat() already does today.

Keeping values whole has a consequence for source that I must not miss. At present source=1=2 is skipped by the length check, but with the first-equals split its value is 1=2 and Integer.valueOf would throw. A plain source=abc throws already. So the conversion has to tolerate bad input: I catch NumberFormatException and leave noRead untouched. One malformed form does read differently. source=1= gives 1 today because split drops trailing empty parts, and it will now be ignored, which seems right for a value that is not a number.

The nick branch has the same shape. URLDecoder.decode throws IllegalArgumentException for a broken escape, so nick=50% stops the chat now, and nick=a=50%, skipped today, would begin to throw once values are kept whole. Falling back to the undecoded text shows 50% and a=50%, which is more useful than no name at all. I keep the same one-argument decode call, so every nick that decodes today and contains no equals sign decodes the same way. A nick such as a= now keeps its final sign instead of losing it.

I put the splitting in a private helper, readPairs, because joining a later piece to an earlier value needs state across pieces, and that would tangle the chain of key checks in the loop. The chain then only assigns fields. Keys stay case-insensitive, a repeated key still lets the last usable value win, and pairs with an empty value are still skipped.

A test should pin the head address with two query parts, the address without a query followed by an unknown piece, and a known key after the address, which must end it. It should also cover the missing bracket with source=12, the bare prefix, source=abc leaving noRead alone, and nick=50% arriving as written. In each case the activity should start and the result be 0.

@@ -13,6 +13,8 @@
 import com.tormelin.zone.personal.MessageMetaData;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -40,22 +42,16 @@
         }
 
         actionUrl = actionUrl.trim();
-        // Removing the prefix and then the last character turns "ndaction:chat(userid=7&nick=a)"
-        // into "userid=7&nick=a". The last character is dropped whatever it is.
+        // Removing the prefix and the closing bracket turns "ndaction:chat(userid=7&nick=a)"
+        // into "userid=7&nick=a". A link without the bracket keeps its last character.
         actionUrl = actionUrl.replace("ndaction:chat(", "");
-        int len = actionUrl.length();
-        actionUrl = actionUrl.substring(0, len - 1);
+        if (actionUrl.endsWith(")")) {
+            actionUrl = actionUrl.substring(0, actionUrl.length() - 1);
+        }
 
         MessageMetaData.Entry user = new MessageMetaData.Entry();
-        StringTokenizer st = new StringTokenizer(actionUrl, "&", false);
-        while (st.hasMoreElements()) {
-            String val = st.nextToken();
-            String[] strs = val.split("=");
-            // Pairs whose value contains '=' split into more than two parts and are skipped, as
-            // are pairs with an empty key or value.
-            if (strs == null || strs.length != 2) {
-                continue;
-            }
+        for (String[] strs : readPairs(actionUrl)) {
+            // Pairs with an empty key or value are skipped.
             if (TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
                 continue;
             }
@@ -64,11 +60,19 @@
             } else if (strs[0].equalsIgnoreCase("userid")) {
                 user.uid = strs[1];
             } else if (strs[0].equalsIgnoreCase("nick")) {
-                // Keys match case-insensitively, and only nick is URL-decoded. source is parsed as
-                // an integer into noRead, so a non-numeric source throws.
-                user.nickName = URLDecoder.decode(strs[1]);
+                // Keys match case-insensitively, and only nick is URL-decoded. A nick with a
+                // broken escape is taken as written.
+                try {
+                    user.nickName = URLDecoder.decode(strs[1]);
+                } catch (IllegalArgumentException e) {
+                    user.nickName = strs[1];
+                }
             } else if (strs[0].equalsIgnoreCase("source")) {
-                user.noRead = Integer.valueOf(strs[1]);
+                try {
+                    user.noRead = Integer.valueOf(strs[1]);
+                } catch (NumberFormatException e) {
+                    // A source that is not an integer leaves noRead as it is.
+                }
             }
         }
 
@@ -79,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Splits the link arguments into key and value at the first '='. A piece that starts with
+     * none of the four keys continues the query of the headurl before it, or else is ignored.
+     */
+    private List<String[]> readPairs(String arguments) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String[] headUrl = null;
+        StringTokenizer st = new StringTokenizer(arguments, "&", false);
+        while (st.hasMoreTokens()) {
+            String val = st.nextToken();
+            if (val.matches("(?is)(userid|nick|source|headurl)=.*")) {
+                String[] strs = val.split("=", 2);
+                pairs.add(strs);
+                boolean hasQuery = strs[0].equalsIgnoreCase("headurl") && strs[1].contains("?");
+                headUrl = hasQuery ? strs : null;
+            } else if (headUrl != null) {
+                headUrl[1] += "&" + val;
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public String getActionName() {
         return "talk";
